The submit tests for the invoice cloud only ever seed bills and cloud settings for company 1, so nothing checks that the per-organisation switch is applied bill by bill inside a mixed batch. Nothing checks that a failure after the cloud call rolls back every bill of a batch, not just a single one. Nothing checks that a bill without invoice rows is submitted without calling the cloud. The tests should be able to describe bills and settings for any company, and should pin down these three cases.

The test class builds its world with two small seeding helpers. `config(enable, taxNo)` writes one `er_invoicecloudcfg` row whose `org` is hard-wired to 1 and whose `firmname` is "Company 1". `bill(id, rows)` writes one expense bill whose `company` and `costcompany` are both hard-wired to 1. Every test goes through these helpers, except the one that deliberately drops `company` and seeds its bill by hand. So the whole suite speaks about a single organisation.

That matters because the cloud settings are per organisation. The second test shows that with `enable` false for org 1 the log stays empty. With an empty tax number for org 1 the bill fails with "企业税号为空". But each of those runs has one bill of one company. If the plug-in looked up the configuration once for the first bill and reused it for the whole batch, no test would notice. A batch with a bill of an enabled company and a bill of a disabled company is exactly the case that would catch it, and today the helpers cannot express it.

The smallest way to let the tests say it is to give both helpers an organisation. I add `config(org, enable, taxNo)` and `bill(id, company, rows)`. The existing two-argument forms stay and simply delegate with 1. That keeps every existing call and every existing seeded value exactly as it is. For org 1 the firm name stays "Company 1", because the new form builds it as "Company " plus the org. The new `bill` sets both `company` and `costcompany` to the given value. The no-company test suggests that the cost company alone is enough to route a bill, so a bill of company 2 should have both fields saying 2, leaving no ambiguity about which one the plug-in reads. The doc comment above `bill` says "of company 1" and stays true of the short form it sits on, so I keep it there and give the new form its own comment naming the given applying and cost company.

I considered seeding the second company's rows inline as the no-company test does. Repeating the bill JSON in several tests would make them harder to read than the helpers. Parametrising the helpers is what the file's own pattern suggests.

Three new cases follow from the gaps.

The first is the mixed batch. Org 1 is enabled with "91440300TAX1" and org 2 is disabled with a second tax number. Bill 11 of company 1 carries S-1 with offset 13 and bill 15 of company 2 carries S-2 with offset 0. I submit 11 and 15 together. Today's lines cannot build this input at all, since every bill lands in company 1. With the new helpers, the expectation follows from the single-company tests: both bills move to "B", because a disabled org just skips the call. S-1 goes to status 2 with billNo "DR-11". S-2 stays at its seeded status 1 and receives no bill number, so its `billNo` is null. The batch has no errors. That pins the per-bill lookup of the configuration.

The second is rollback across a batch. The existing rollback test binds `FailAfterCall` and submits a single bill. It checks that the log's first entry is status "2", its last is "1", and S-1 ends at 1. A batch is where a rollback could most plausibly be sent for only some of the bills already reported, for example only the last one processed. I bind the same failing plug-in, seed bill 11 with S-1 and bill 12 with S-2, and submit both. The submit fails, both bills stay "A", both invoices are back at status 1, and the last log entry carries status "1". I keep the first-entry check from the single-bill test too, so the cloud is shown to have been told "2" before being told to roll back. I do not assert the exact number of log entries. Whether the plug-in reports a batch in one call or one call per bill is probably an implementation choice, and the test should not freeze it.

The third is a bill with no invoice rows at all: `bill(16, "")`, which seeds an empty `invoiceentry` array. Such a bill should submit normally to "B" with nothing reported to the cloud. The log stays empty and the seeded S-1 remains at status 1. Calling the cloud with an empty invoice list would at best be a wasted request and at worst an error from the service that blocks an ordinary submit. I deliberately assert nothing about the cover or the `invokeinvoicecloud` flag here. Those may legitimately depend on how the plug-in treats a bill that has nothing to send, and guessing would make the test brittle.

To keep these cases short I add a helper `invoiceStatus(serialNo)` next to `invoice`. It reads the integer `status` of one invoice in the cloud's state. The existing tests keep their explicit `invoice(...).getIntValue("status")` calls. I loosen or rewrite none of them, since the task is to add coverage, not to restyle what is there.

On edge cases in the seeding: `Host.seed` is called more than once per entity in the existing batch test, with bills 11 and 12 seeded separately, so it appends rows. Two `config` calls for org 1 and org 2 therefore give two configuration rows, which is what the mixed batch needs. Company 2 has no other fixture data. The bill only refers to it by id, the same way company 1 is referenced, so nothing else needs seeding. Currency stays 1 for both. The tax number for org 2 is only there so the disabled org cannot fail for a missing tax number. If it failed that way, the test would be checking the wrong rule.

For the mixed batch I assert `getAllErrorInfo()` is empty and `isSuccess()` is true, alongside the bill statuses. A regression that skipped the disabled bill by failing it would then show up as an error rather than slip by. For the rollback batch I assert `isSuccess()` is false, matching the single-bill case. For the empty bill I include the operation message in the success assertion, as the first test does, so a failure explains itself.

None of this changes any production code or any existing assertion. The two old helper signatures still exist with the same behaviour, and the stub data of the other tests is identical. The suite only grows by three tests and two overloads, plus one reading helper.

@@ -54,14 +54,23 @@
     }
 
     private static void config(boolean enable, String taxNo) {
-        Host.seed("{\"er_invoicecloudcfg\": [{\"org\": 1, \"enable\": " + enable + ", \"taxregnum\": \"" + taxNo
-                + "\", \"firmname\": \"Company 1\", \"address\": \"http://invoicecloud.test/api\"}]}");
+        config(1, enable, taxNo);
+    }
+
+    private static void config(long org, boolean enable, String taxNo) {
+        Host.seed("{\"er_invoicecloudcfg\": [{\"org\": " + org + ", \"enable\": " + enable + ", \"taxregnum\": \"" + taxNo
+                + "\", \"firmname\": \"Company " + org + "\", \"address\": \"http://invoicecloud.test/api\"}]}");
     }
 
     /** A saved bill of company 1 with cloud invoice rows ({serial no, offset amount} each). */
     private static void bill(long id, String rows) {
+        bill(id, 1, rows);
+    }
+
+    /** A saved bill of the given (applying and cost) company with cloud invoice rows. */
+    private static void bill(long id, long company, String rows) {
         Host.seed("{\"" + BILL + "\": [{\"id\": " + id + ", \"billno\": \"DR-" + id + "\", \"billstatus\": \"A\", \"applier\": 2,"
-                + " \"company\": 1, \"costcompany\": 1, \"currency\": 1, \"invoiceentry\": [" + rows + "]}]}");
+                + " \"company\": " + company + ", \"costcompany\": " + company + ", \"currency\": 1, \"invoiceentry\": [" + rows + "]}]}");
     }
 
     private static String row(String serialNo, int offset) {
@@ -79,6 +88,10 @@
 
     private JSONObject invoice(String serialNo) {
         return state().getJSONObject("invoices").getJSONObject(serialNo);
+    }
+
+    private int invoiceStatus(String serialNo) {
+        return invoice(serialNo).getIntValue("status");
     }
 
     private static String status(long id) {
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void aBillWithoutInvoiceRowsIsSubmittedWithoutCallingTheCloud() {
+        config(true, "91440300TAX1");
+        bill(16, "");
+
+        OperationResult result = submit(16L);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("B", status(16));
+        assertTrue(state().getJSONArray("log").isEmpty());
+        assertEquals(1, invoiceStatus("S-1"));
+    }
+
+    @Test
     public void orgNotEnabledSkipsTheCallAndAMissingTaxNumberFailsTheBill() {
         config(false, "91440300TAX1");
         bill(11, row("S-1", 13));
@@ -151,6 +177,26 @@
     }
 
     @Test
+    public void inAMixedBatchEachBillFollowsItsOwnCompanysSetting() {
+        config(1, true, "91440300TAX1");
+        config(2, false, "91440300TAX2");
+        bill(11, 1, row("S-1", 13));
+        bill(15, 2, row("S-2", 0));
+
+        OperationResult result = submit(11L, 15L);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertEquals("B", status(11));
+        assertEquals("B", status(15));
+        assertEquals(2, invoiceStatus("S-1"));
+        assertEquals("DR-11", invoice("S-1").getString("billNo"));
+        // company 2 has the cloud switched off: its invoice is left alone
+        assertEquals(1, invoiceStatus("S-2"));
+        assertEquals(null, invoice("S-2").getString("billNo"));
+    }
+
+    @Test
     public void aBillWithoutApplyingCompanyIsStillSent() {
         config(true, "91440300TAX1");
         Host.seed("{\"" + BILL + "\": [{\"id\": 14, \"billno\": \"DR-14\", \"billstatus\": \"A\", \"applier\": 2,"
@@ -180,6 +226,25 @@
     }
 
     @Test
+    public void aFailureAfterTheCallRollsBackEveryBillOfTheBatch() {
+        config(true, "91440300TAX1");
+        bill(11, row("S-1", 13));
+        bill(12, row("S-2", 0));
+        Host.bind(BILL, "submit", FailAfterCall.class.getName());
+
+        OperationResult result = submit(11L, 12L);
+
+        assertFalse(result.isSuccess());
+        assertEquals("A", status(11));
+        assertEquals("A", status(12));
+        JSONArray log = state().getJSONArray("log");
+        assertEquals("2", log.getJSONObject(0).getString("status"));
+        assertEquals("1", log.getJSONObject(log.size() - 1).getString("status"));
+        assertEquals(1, invoiceStatus("S-1"));
+        assertEquals(1, invoiceStatus("S-2"));
+    }
+
+    @Test
     public void aPooledRowIsDescribedFromItsPoolRecord() {
         config(true, "91440300TAX1");
         Host.seed("{\"er_billingpool\": [{\"id\": 500, \"billno\": \"BP-500\", \"serialno\": \"P-1\", \"costcompany\": 1,"
